Choosing a second value in a filter facet does not drop the first one. The facet ends up pointing at the new value, but the old value stays in the selection map and stays marked as selected. The applied filters then no longer match what the facet says. Each facet should hold a single value, so choosing a new one should replace whatever that facet had before.

When a radio button is checked, onClick puts the tapped pending item into filter.itemsByKey under its uniqueId and shares the map with DisplayHelper. It then marks that item selected and writes the new uniqueId into the facet at position. Nothing looks at what the facet held before. The only way a value leaves the map is the unchecked branch, and a radio button tapped while already checked normally stays checked. So in practice a value is almost never removed, and selections pile up within one facet.

Take a facet whose facet field is "size_m" because that value was tapped earlier. Now the user taps "size_l". Today itemsByKey holds both "size_m" and "size_l", and both pending items have selected == true, while facet.facet is "size_l". With the change, the listener reads "size_m" from the facet before recording the new choice. It removes "size_m" from filter.itemsByKey and clears selected on the matching pending item. Afterwards itemsByKey holds only "size_l" for that facet, and facet.facet is "size_l" as before.

The facet's own facet field already records the currently chosen uniqueId for that facet, so it is the natural place to find the value being replaced. Another option is to scan itemsByKey for entries belonging to the same facet, but nothing visible here ties an item to its facet, and pendingItems is indexed by the view tag, not grouped by facet. The value stored on the Facet is the one link the listener already maintains. The lookup of the pending item goes by uniqueId over pendingItems with an index loop, using only get and size. That way the loop never needs the item type spelled out. I keep the clearing in a small private method so the checked branch stays readable.

There are a few edge cases. If the facet has no previous value, there is nothing to clear. That covers null, and the empty string the unchecked branch writes. If the previous value equals the one tapped again, clearing it would drop the item and then re-add it, so that case is skipped too. The removal happens before the put, and the helper's itemsByKey is the same map object anyway, so the reassignment afterwards still shares the result. The unchecked branch is untouched. It still removes the tapped item and sets the facet to "".

This listener does not update the other radio button's checked state. It only changes the model. The fragment probably redraws from selected, or the buttons probably sit in a group, but that still has to be checked. A test should pin down three things. Tapping two values of the same facet in turn leaves only the second key in itemsByKey and selected false on the first item. Tapping the same value twice keeps it selected. Values of a different facet position are never touched.

@@ -31,6 +31,12 @@
         Facet facet;
         String selectedUniqueID;
         if (checked) {
+            String newUniqueID = DisplayHelper.getInstance(filter.getContext()).pendingItems.get(index).uniqueId;
+            String previousUniqueID = DisplayHelper.getInstance(filter.getContext()).pendingFilters.get(position).facet;
+            // A facet holds one value at a time: choosing another value drops the one chosen before.
+            if (previousUniqueID != null && !previousUniqueID.isEmpty() && !previousUniqueID.equals(newUniqueID)) {
+                clearPreviousValue(previousUniqueID);
+            }
             filter.itemsByKey.put(
                     DisplayHelper.getInstance(filter.getContext())
                             .pendingItems
@@ -55,4 +61,18 @@
         }
         facet.facet = selectedUniqueID;
     }
+
+    /**
+     * Drops the value a facet held before another of its values was chosen: the key leaves the
+     * fragment's selection map and the matching pending item is no longer marked selected.
+     */
+    private void clearPreviousValue(String previousUniqueID) {
+        filter.itemsByKey.remove(previousUniqueID);
+        DisplayHelper helper = DisplayHelper.getInstance(filter.getContext());
+        for (int i = 0; i < helper.pendingItems.size(); i++) {
+            if (previousUniqueID.equals(helper.pendingItems.get(i).uniqueId)) {
+                helper.pendingItems.get(i).selected = false;
+            }
+        }
+    }
 }
